The presence extra element keeps its timestamp as free text. Every caller that wants a real point in time has to format the value before sending and parse it again on receipt, each with its own handling of missing or malformed text. We want the extension itself to offer a typed way to set and read the timestamp as epoch milliseconds or as a date. Existing text-based access and the XML that goes on the wire must stay exactly as they are, and a missing or unparsable value must be reported predictably rather than throwing.

Today the extension holds five String fields, and timestamp is one of them. The field comment says so plainly: it is kept as a String, its format is whatever the sender supplied, and toXML escapes it and writes it as is. That is fine for transport, but it means the class offers nothing beyond raw text for the one field that has real structure. Any code that wants to compare, sort or show an invitation time has to turn the text into a number itself.

Callers show both halves of this. On the sending side a timestamp string is handed to setTimestamp when a subscribe extension is built. On the receiving side getTimestamp is read into an invite timestamp. Each of those places probably does its own conversion to or from a long, and each is free to treat a blank or garbled value differently. The conversion belongs next to the field, where the rule can be written once.

What I want is a pair of typed views over the same String field, with no second field and no change to the stored text. Writing epoch milliseconds should store their decimal text. Reading should parse that text back. A Date-based pair on top of the millisecond pair covers callers that work with dates rather than raw longs. The String getter and setter stay, because the Provider parses child elements back through setters, and callers already use getTimestamp and setTimestamp with strings.

That Provider detail shapes the naming. The introspection provider probably resolves the setter for each child element from the element name, by looking up the getter of that name and then the setter taking the getter's return type. Overloading setTimestamp with a long version would most likely still work under that scheme, but I would rather not lean on how the lookup picks among overloads. Distinct names, setTimestampMillis, getTimestampMillis, setTimestampDate and getTimestampDate, keep getTimestamp and setTimestamp as the only methods that match the timestamp element. No child element is called timestampMillis or timestampDate, so the new methods are never touched during parsing.

For reading, the question is what to return when there is nothing usable. Throwing NumberFormatException from a getter would push try blocks into every caller, which is the very thing this is meant to remove. Returning 0 would silently turn a missing value into the epoch. So getTimestampMillis takes a default from the caller and returns it when the field is empty by the same TextUtils.isEmpty test toXML already uses, or when Long.parseLong rejects the text. I trim before parsing, since text coming out of an XML child can carry surrounding whitespace that is not part of the number.

For the Date view, getTimestampDate returns null when there is nothing usable. It reuses getTimestampMillis with Long.MIN_VALUE as the default and maps that sentinel to null. The only value lost that way is a literal "-9223372036854775808", which no real sender will put in an invitation, whereas using -1 as the sentinel would wrongly hide a legitimate pre-epoch instant. setTimestampDate with null clears the field, so toXML then omits the timestamp element. This matches what setTimestamp(null) does today.

setTimestampMillis writes String.valueOf(millis) and does not reject negative values. The field is text and already accepts anything. Adding a range check only on the typed path would make the two setters disagree for no protocol reason. Whatever is stored round-trips: a negative millisecond value is written as "-5" and parsed back as -5.

A concrete case: a sender calls setTimestampMillis(1700000000000L). The field becomes "1700000000000", and toXML emits <timestamp>1700000000000</timestamp> between the reason element, if any, and the closing extra tag, exactly as if the string had been set directly. On the receiving side the Provider sets the same text, and getTimestampMillis(-1) returns 1700000000000 while getTimestampDate returns a Date for that instant. Today the receiver gets "1700000000000" from getTimestamp and has to parse it itself.

A second case: the sender supplied "2023-11-14 10:00". getTimestamp still returns that text unchanged. getTimestampMillis(-1) returns -1 because Long.parseLong fails, and getTimestampDate returns null. If no timestamp element arrived at all, the field stays null, TextUtils.isEmpty is true, and the same default and null come back without any exception. I deliberately do not try to guess date formats or tell seconds from milliseconds; the typed view only understands decimal milliseconds, and anything else is reported as unusable.

Besides the methods, the field comment needs mending. It stays true that the format is whatever the sender supplied, but it should point readers to the typed accessors and state that they read and write decimal epoch milliseconds, so nobody assumes the String holds a parsed value. The Date methods need java.util.Date imported, placed in its own group after the Smack imports. toXML, the element and namespace constants, the action type codes and the Provider do not change, so nothing a server or saved data depends on moves.

A test should pin down four things. The first is the round trip through setTimestampMillis, toXML and getTimestampMillis for a typical value. The second is that setTimestampMillis produces the same toXML output as setTimestamp with the equivalent string. The third is that empty, null, whitespace-padded and non-numeric timestamps give the default or the trimmed parse as described, and null from getTimestampDate where the millisecond read fails. The fourth is that setTimestampDate(null) makes toXML drop the timestamp element. A parse test through the Provider should also confirm that the new method names leave introspection of the timestamp child untouched.

@@ -11,6 +11,8 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.IntrospectionProvider;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Date;
 
 public class PresenceExtension implements ExtensionElement {
 
@@ -38,7 +40,9 @@
 	private String reason;
 	/**
 	 * Kept as a String, so its format is whatever the sender supplied; it is escaped and written
-	 * as is.
+	 * as is. The typed accessors {@link #setTimestampMillis(long)}, {@link #getTimestampMillis(long)},
+	 * {@link #setTimestampDate(Date)} and {@link #getTimestampDate()} read and write this same text
+	 * as decimal epoch milliseconds.
 	 */
 	private String timestamp;
 
@@ -80,6 +84,52 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as the decimal text carried in the timestamp element.
+	 *
+	 * @param millis milliseconds since the epoch
+	 */
+	public void setTimestampMillis(long millis) {
+		this.timestamp = String.valueOf(millis);
+	}
+
+	/**
+	 * Reads the timestamp as epoch milliseconds.
+	 *
+	 * @param defaultValue returned when no timestamp is set or its text is not a decimal number
+	 * @return the parsed milliseconds, or defaultValue
+	 */
+	public long getTimestampMillis(long defaultValue) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the given date as decimal epoch milliseconds; null clears the timestamp so that it is
+	 * not written.
+	 *
+	 * @param date the date to store, or null
+	 */
+	public void setTimestampDate(Date date) {
+		this.timestamp = date != null ? String.valueOf(date.getTime()) : null;
+	}
+
+	/**
+	 * Reads the timestamp as a date.
+	 *
+	 * @return the date, or null when no timestamp is set or its text is not a decimal number
+	 */
+	public Date getTimestampDate() {
+		long millis = getTimestampMillis(Long.MIN_VALUE);
+		return millis == Long.MIN_VALUE ? null : new Date(millis);
 	}
 
 	@Override
